While a stream is tracked, every change to any system setting makes UEGfkManager read the music volume on the main thread and send it to the video agent, even when the volume is the same. Dragging the brightness slider during playback therefore produces a run of identical volume reports. The agent should hear about the volume only when it differs from what it was last given, and display settings such as brightness or rotation should not trigger a volume read at all. A play without a duration, which sends nothing, should not gather playback parameters. Real volume changes must still arrive.

The cost sits in the observer that addVolumeObserver registers on a play. It listens on Settings.System.CONTENT_URI with descendants included, so Android notifies it about every system setting, not only the volume ones. The existing comment says so itself: any settings change makes the observer resend the current volume. The callbacks run on the main looper, which is also the thread that draws the player.

Each notification therefore costs a volume read from the audio service and a videoAgent?.volume call with a freshly built string. The read is probably a call into another process, and the agent probably turns each volume call into an event to store or send. Neither is expensive once, but a slider that the user drags can write its setting many times in a second, and brightness is exactly what people adjust while watching a video.

The cause is that volumeChanged forwards whatever it receives without comparing it with anything. The manager does not remember what it last told the agent. So the first thing I need is that memory, mLastSentVolume, where null means that the current agent has been given no volume for this playback.

The agent learns the volume in two ways, and the memory has to cover both. One is the volume call from the observer. The other is the "volume" entry in the media parameters of a play call. If I recorded only the first, the first unrelated notification after every play would still repeat the value that the play had just carried. For that reason both option builders get their entry from readVolumeForPlay, which records the value as it reads it. When no observer exists, the entry is still the text "null", as it is today, because I keep calling toString on the nullable value.

Recording at that point is only right if a play call really follows. Today mediaParameters is built before the duration check, so a play with a null duration collects the options and then sends nothing. With the new memory, that case would mark a volume as known that the agent never received. I move the building of the parameters inside the duration check. This fixes the ordering and also saves a pointless volume read. The observer is still registered for such a play, and its first relevant notification forwards the volume as before.

Comparing values removes the repeated reports but not the reads, since a read is needed before there is anything to compare. To avoid the reads, I look at the Uri that Android passes to onChange and return early for a short set of display settings: brightness, brightness mode, screen timeout, auto-rotation and user rotation. None of these describes a volume, and they are the settings most likely to change while someone is watching.

The tempting alternative is the opposite filter, which accepts only settings whose name looks like a music volume. I decide against it because those names vary with the output device and possibly with the manufacturer, so a missed name would silently lose real volume changes. With a list of settings to ignore, an unknown name costs one read and nothing else. A notification with no Uri is also passed on, because nothing then proves that it is irrelevant.

I also considered delaying the notifications and handling a burst as one. That would make genuine volume reports late, and it would leave a pending callback to cancel on each stop. Comparing values needs no timer and keeps the moment at which a real change is reported.

Take a play at a scaled volume of 46, followed by 20 brightness notifications. Under the present lines, that is 20 volume reads and 20 calls of volume("46"). Under the new lines, the play records 46, every brightness notification returns before the read, and the agent gets no volume call. If a ringtone setting changes next, the volume is read once, 46 equals mLastSentVolume, and again nothing is sent.

Now let the user press the volume key so that the scaled volume goes from 46 to 53, and suppose two settings are written for that one press. Today the agent gets volume("53") twice. With the comparison it gets it once, at the first notification. When the volume returns to 46, the value differs from 53 and is sent, so the agent always ends up with the latest value that was read.

The memory must not outlive the thing it describes. Both stop paths, tryToStopCurrentVideo and the STREAM_STOP branch, contain the same code to unregister the observer, and both now have to forget the volume as well. I put this in one removeVolumeObserver function so that the two paths cannot drift apart. Inside init, a new videoAgent replaces the old one and has been told nothing, so the memory is cleared there too. Without that, a repeated init during playback could leave the new agent without a volume until the user changed it.

One behaviour does become narrower. Today a brightness change can happen to pick up a volume that changed without a notification of its own, for example after an output device is switched. Now that waits for the next notification outside the display set, or for the next play. I accept this, because relying on the brightness slider for that was never dependable. The pause branch stays as it is, so a volume that changes while playback is paused is still forwarded.

For callers, the signatures and the play parameters stay the same. The radio player passes a duration of -1 with audio set to true, so it still goes to playStreamLive with a volume and a speed entry. The volume check sits in a private class derived from VolumeContentObserver instead of in VolumeContentObserver itself, because that class is open and a subclass elsewhere may expect volumeChanged for every notification. The new field is a plain variable, which fits as long as trackStream is called on the main thread like the observer callbacks; that is probably the case but worth checking.

A test should use a fake agent and pin down five things. An unrelated setting at an unchanged volume sends nothing after a play, and a changed volume is sent exactly once even when it is notified twice. A brightness Uri causes no volume read, while a null Uri does. After a play with a null duration, the first relevant notification sends the volume. After a stop, or after a second init, an equal volume is not held back because of what an earlier playback or agent was told.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -103,11 +104,7 @@
         if (volumeContentObserver != null) {
             videoAgent?.stop()
             videoAgent?.flushEventStorage()
-            val observer = volumeContentObserver
-            if (observer != null) {
-                volumeObserverContext?.contentResolver?.unregisterContentObserver(observer)
-            }
-            volumeContentObserver = null
+            removeVolumeObserver()
             mLastAction = STREAM_STOP
             Log.d(TAG, "Gfk track video 'stop' by screen destroyed")
         }
@@ -176,12 +173,12 @@
                     context?.let {
                         addVolumeObserver(it)
                     }
-                    //screen: 0 - not fullscreen, 1 - fullscreen
-                    //volume: 0 - 100 with 0 = mute
-                    val mediaParameters = if (audio) getAudioOptions() else getVideoOptions(context, fullscreen ?: false)
-                    // A null duration sends no play call; zero or negative goes live with an empty
-                    // string and 0 as the extra live arguments.
+                    // A null duration sends no play call, so no parameters are built for it; zero
+                    // or negative goes live with an empty string and 0 as the extra live arguments.
                     if (duration != null) {
+                        //screen: 0 - not fullscreen, 1 - fullscreen
+                        //volume: 0 - 100 with 0 = mute
+                        val mediaParameters = if (audio) getAudioOptions() else getVideoOptions(context, fullscreen ?: false)
                         if (duration > 0) {
                             //only if the duration is > 0 the stream is on demand
                             videoAgent?.playStreamOnDemand(contentId, streamId, mediaParameters, customs)
@@ -204,11 +201,7 @@
                 STREAM_STOP -> {
                     videoAgent?.stop()
                     videoAgent?.flushEventStorage()
-                    val observer = volumeContentObserver
-                    if (observer != null) {
-                        volumeObserverContext?.contentResolver?.unregisterContentObserver(observer)
-                    }
-                    volumeContentObserver = null
+                    removeVolumeObserver()
                     Log.d(TAG, "Gfk track video 'stop' - pos: $position - custom: $customs")
                 }
             }
@@ -222,7 +215,7 @@
     private fun getVideoOptions(context: Context?, fullscreen: Boolean): Map<String, String> {
         return mapOf(
                 "screen" to if (fullscreen || isFullscreen(context)) "1" else "0",
-                "volume" to volumeContentObserver?.scaledCurrentVolume.toString(),
+                "volume" to readVolumeForPlay(),
                 "speed" to "1.0"
         )
     }
@@ -232,9 +225,19 @@
      */
     private fun getAudioOptions(): Map<String, String> {
         return mapOf(
-                "volume" to volumeContentObserver?.scaledCurrentVolume.toString(),
+                "volume" to readVolumeForPlay(),
                 "speed" to "1.0"
         )
+    }
+
+    /**
+     * Reads the volume for a play call and remembers it as sent, so the observer does not repeat
+     * it. Call it only when a play call follows. Without an observer the result is "null".
+     */
+    private fun readVolumeForPlay(): String {
+        val volume = volumeContentObserver?.scaledCurrentVolume
+        mLastSentVolume = volume
+        return volume.toString()
     }
 
     /**
@@ -258,6 +261,8 @@
             Log.d(TAG, "Gfk main Agent initialized: $mediaId")
             // The video agent reads the current playback position through this callback
             videoAgent = S2SAgent(url, mediaId, optin ?: false, { instance.currentVideoPosition.toInt() }, context)
+            // The new agent has not been given any volume yet
+            mLastSentVolume = null
             Log.d(TAG, "Gfk video Agent initialized: $mediaId")
         }
     }
@@ -272,19 +277,69 @@
      * it.
      */
     private var volumeObserverContext: Context? = null
+
+    /**
+     * Scaled volume the video agent was last given, by a play call or by the observer; null means
+     * the current agent has been given none for this playback.
+     */
+    private var mLastSentVolume: Int? = null
+
+    /**
+     * Display settings that often change during playback and never describe a volume, so their
+     * notifications are dropped before the volume is read.
+     */
+    private val displaySettingUris: Set<Uri> by lazy {
+        listOf(
+                Settings.System.SCREEN_BRIGHTNESS,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_OFF_TIMEOUT,
+                Settings.System.ACCELEROMETER_ROTATION,
+                Settings.System.USER_ROTATION
+        ).map { Settings.System.getUriFor(it) }.toSet()
+    }
+
     private fun addVolumeObserver(context: Context) {
         // Registers at most one observer, and onChange callbacks run on the main looper's thread.
         if (volumeContentObserver == null) {
             val handler = Handler(Looper.getMainLooper())
-            volumeContentObserver = object : VolumeContentObserver(context, handler) {
-                override fun volumeChanged(currentVolume: Int) {
-                    videoAgent?.volume(currentVolume.toString())
-                }
-            }
-            // Descendants of the system settings URI are watched too, so any settings change, not
-            // only volume, makes the observer resend the current volume.
-            context.applicationContext.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeContentObserver!!)
+            val observer = AgentVolumeObserver(context, handler)
+            volumeContentObserver = observer
+            // Descendants of the system settings URI are watched too, because the name of the
+            // volume setting depends on the output device. The observer itself filters out
+            // notifications that bring no new volume.
+            context.applicationContext.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
             volumeObserverContext = context.applicationContext
+        }
+    }
+
+    /**
+     * Unregisters the observer, if there is one, and forgets the last sent volume, so the next
+     * playback starts fresh.
+     */
+    private fun removeVolumeObserver() {
+        val observer = volumeContentObserver
+        if (observer != null) {
+            volumeObserverContext?.contentResolver?.unregisterContentObserver(observer)
+        }
+        volumeContentObserver = null
+        mLastSentVolume = null
+    }
+
+    /**
+     * Forwards the volume to the video agent only when it differs from the last one sent.
+     */
+    private inner class AgentVolumeObserver(context: Context, handler: Handler) : VolumeContentObserver(context, handler) {
+
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            // Without a URI the changed setting is unknown, so the volume has to be checked.
+            if (uri != null && uri in displaySettingUris) return
+            super.onChange(selfChange, uri)
+        }
+
+        override fun volumeChanged(currentVolume: Int) {
+            if (currentVolume == mLastSentVolume) return
+            mLastSentVolume = currentVolume
+            videoAgent?.volume(currentVolume.toString())
         }
     }
 
